Every place in the call visitor that records a call spells out the same span by hand. It writes the node's start position, then the start position again plus the node's length, often wrapped over three or four lines. The chained-call and local-variable branches are hard to read, and each copy is one more chance to pair the wrong start with the wrong length. Each call's location should be built straight from the AST node it covers: the name, the whole statement or the type. The recorded offsets must stay exactly as they are today.

The visitor records each call as a Location whose file comes from the enclosing element and whose span is a pair of character offsets. The four builders, createNoReceiverLocation, createUnknownReceiverLocation, createThisSuperReceiverLocation and createVariableOrMethodReceiverLocation, all take an int start and an int stop. Every caller works out both from one AST node. For method calls that node is invocation.getName(). For this(...) and super(...) it is the whole invocation statement. For new T(...) it is invocation.getType(). In every case stop is that node's start position plus its length.

Because the helpers take raw ints, each call site repeats the expression. In visit(MethodInvocation) alone it appears eight times, and the formatter has split several of the copies across three or four lines, for example ".getName()" on one line and ".getStartPosition()" on the next. The local-variable branch and the chained-call branch are the worst cases: the receiver and handle arguments sit at the end of a four-line wrapped expression and are easy to miss. Nothing checks that a caller uses the same node for start and for length. Today they all do, but the int signature doesn't enforce it.

The clearer idiom is to hand the helpers the node itself and let them derive the span. Each builder then takes an ASTNode, and the node-to-offsets step lives in one small private helper that sets the start and end characters on a freshly built Location and returns it. ASTNode is already imported, so no new import is needed. The call sites shrink to createNoReceiverLocation(invocation.getName()), createThisSuperReceiverLocation(invocation), createNoReceiverLocation(invocation.getType()) and so on. Each site then states which node it covers and nothing more.

I considered keeping the int signatures and adding node-taking overloads next to them. Every existing caller derives both ints from a single node in exactly this way, so the int versions would be left with no users and would only invite the old pattern back. The builders are private, so changing their parameters touches nothing outside this class. The public surface stays as it is: the constructor, process, getCalledMethods and getCollectionOfCalledUnknownMethods. MethodVisitor creates the visitor, calls process and reads getCalledMethods, and it gets the same map with the same locations.

The behaviour has to stay identical, so I check the order of work. Today each builder constructs the Location first, using enclosingElement.getLocation().getFile(), and then sets start and end. The new span helper receives the already constructed Location, so a missing enclosingElement still fails with a NullPointerException in the same place. That keeps the field comment, which warns that the create*Location helpers throw in that case, true. The end is still start plus length, not start plus length minus one. createVariableOrMethodReceiverLocation still looks up the called Method by hanString before it builds the LocationWithReceiver, so the comment about registering the method first still holds.

Take a worked example. A call foo() whose name starts at offset 120 with length 5 today gets createNoReceiverLocation(120, 120 + 5), which is 120 to 125. With the change it gets createNoReceiverLocation(name), and the helper reads 120 and 5 from the same node and also produces 120 to 125. The other example is new Foo() where the type Foo starts at 40 with length 3. Today that is 40 to 43, taken from invocation.getType(). After the change the type node is passed in and the result is still 40 to 43. For this(a, b) the whole ConstructorInvocation node is passed, so the span keeps covering the entire statement, as the comments there say.

The codeSelect call in the unresolved branch also uses the name's start plus length, but there it is a query offset for code assist, not a Location span. It is not an argument to a builder, so I leave it as it is. The comment there explains the 120 plus 5 equals 125 offset, and that comment stays accurate.

The comment on createNoReceiverLocation currently describes its start and stop parameters. Those parameters no longer exist, so the comment has to move. I put it on the span helper and reword it to say that the span runs from the node's start position to that position plus its length, keeping the 40, 3, 40-to-43 example. The comments on the constructor-invocation and class-instance-creation visitors describe which node is covered, and they remain correct unchanged.

The ConstructorInvocation and SuperConstructorInvocation visitors currently contain textually identical three-line location expressions. After the change both become createThisSuperReceiverLocation(invocation), with the same meaning. SuperMethodInvocation passes invocation.getName() just as the plain method-call path does.

A test should pin down the offsets for each receiver kind against fixed source text. It should cover an unqualified call, this.foo(), super.foo(), a call on a local variable, a call on a field, a chained a().b(), a call on a parenthesised receiver that ends up as unknown, new T(), this(...) and super(...). For each it should assert that startChar and endChar equal the covered node's start and start plus length. For the whole-statement cases it should check that the span includes the argument list and the semicolon. The Kind and the receiver on each location should be asserted too, so that passing a node instead of ints has not moved any call into a different branch.

@@ -140,9 +140,7 @@
           IJavaElement[] elements = iCompilationUnit.codeSelect(invocation.getName().getStartPosition()
               + invocation.getName().getLength(), 0);
           if (elements.length == 1) {
-            addToCollection(createNoReceiverLocation(invocation.getName().getStartPosition(), invocation.getName()
-                .getStartPosition()
-                + invocation.getName().getLength()), elements[0]);
+            addToCollection(createNoReceiverLocation(invocation.getName()), elements[0]);
           }
         } else {
           // Determine the unknown method on the base of syntactic information
@@ -153,8 +151,7 @@
           unknownFunction.setStatute(3);
           // getCall returns the live list stored in the map, so adding to it records the call.
           List<Location> addCall = getCall(unknownFunction);
-          Location location = createNoReceiverLocation(invocation.getName().getStartPosition(), invocation.getName().getStartPosition()
-              + invocation.getName().getLength());
+          Location location = createNoReceiverLocation(invocation.getName());
           addCall.add(location);
         }
       } catch (Exception e) {
@@ -210,10 +207,7 @@
           variableDeclarationBinding = iVariableBinding.getVariableDeclaration();
           int variableId = variableDeclarationBinding.getVariableId();
           Variable accessedVar = localToMethod.get(variableId);
-          addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName().getStartPosition(), invocation
-              .getName()
-              .getStartPosition()
-              + invocation.getName().getLength(), accessedVar, handleIdentifier));
+          addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName(), accessedVar, handleIdentifier));
           return true;
         } else if (iVariableBinding.isField()) {
           variableDeclarationBinding = iVariableBinding.getVariableDeclaration();
@@ -230,21 +224,19 @@
               accessedVar = DefaultModelRepository.getModelRepository().addAttribute(javaElement.getHandleIdentifier(),
                   new Attribute(javaElement.getElementName()));
             }
-            addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName().getStartPosition(),
-                invocation.getName().getStartPosition() + invocation.getName().getLength(), accessedVar, handleIdentifier));
+            addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName(), accessedVar,
+                handleIdentifier));
             return true;
           }
         }
       }
     } else if (expression instanceof ThisExpression) {
       // An explicit this.foo() receiver.
-      addCalledMethod(methodDeclaration, createThisSuperReceiverLocation(invocation.getName().getStartPosition(), invocation.getName()
-          .getStartPosition() + invocation.getName().getLength()));
+      addCalledMethod(methodDeclaration, createThisSuperReceiverLocation(invocation.getName()));
       return true;
     } else if (expression == null) {
       // An unqualified call such as foo().
-      addCalledMethod(methodDeclaration, createNoReceiverLocation(invocation.getName().getStartPosition(), invocation.getName()
-          .getStartPosition() + invocation.getName().getLength()));
+      addCalledMethod(methodDeclaration, createNoReceiverLocation(invocation.getName()));
       return true;
     } else if (expression instanceof MethodInvocation) {
       // In a chained call like a().b(), the receiver of b is the model Method of a, found or
@@ -258,19 +250,14 @@
           foundMethod = DefaultModelRepository.getModelRepository().addMethod(javaElement.getHandleIdentifier(),
               new Method(javaElement.getElementName()));
         }
-        addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName().getStartPosition(), invocation
-            .getName()
-            .getStartPosition()
-            + invocation.getName().getLength(), foundMethod, handleIdentifier));
+        addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(invocation.getName(), foundMethod, handleIdentifier));
         return true;
       }
     }
 
     // Any other receiver ends here: field access, qualified name, cast, array element,
     // parenthesised expression, or a SimpleName or call whose binding did not resolve.
-    addCalledMethod(methodDeclaration, createUnknownReceiverLocation(invocation.getName().getStartPosition(), invocation.getName()
-        .getStartPosition()
-        + invocation.getName().getLength()));
+    addCalledMethod(methodDeclaration, createUnknownReceiverLocation(invocation.getName()));
 
     return true;
 
@@ -297,41 +284,36 @@
    * Besides the receiver, the location holds the called Method, read from the repository by
    * hanString. This relies on the method having been registered in visit(MethodInvocation) first.
    */
-  private Location createVariableOrMethodReceiverLocation(int start, int stop, NamedModelElement receiver, String hanString) {
+  private Location createVariableOrMethodReceiverLocation(ASTNode node, NamedModelElement receiver, String hanString) {
 
     Method findMethod = DefaultModelRepository.getModelRepository().findMethod(hanString);
-    Location location = new LocationWithReceiver(enclosingElement.getLocation().getFile(), receiver, findMethod);
+    return spanOf(node, new LocationWithReceiver(enclosingElement.getLocation().getFile(), receiver, findMethod));
+
+  }
+
+  /**
+   * Sets the location's span to the node's character range in the file: it starts at the node's
+   * start position and ends at that position plus the node's length. A name at 40 with length 3
+   * gives 40 to 43.
+   */
+  private Location spanOf(ASTNode node, Location location) {
+    int start = node.getStartPosition();
     location.setStartChar(start);
-    location.setEndChar(stop);
-
+    location.setEndChar(start + node.getLength());
     return location;
-
-  }
-
-  /**
-   * start and stop are character offsets in the file, and stop is start plus length. A name at 40
-   * with length 3 gives 40 to 43.
-   */
-  private Location createNoReceiverLocation(int start, int stop) {
-    Location location = new Location(enclosingElement.getLocation().getFile(), Location.Kind.NO_RECEIVER);
-    location.setStartChar(start);
-    location.setEndChar(stop);
-    return location;
-  }
-
-  private Location createUnknownReceiverLocation(int start, int stop) {
-    Location location = new Location(enclosingElement.getLocation().getFile(), Location.Kind.UNKNOWN_RECEIVER);
-    location.setStartChar(start);
-    location.setEndChar(stop);
-    return location;
-  }
-
-
-  private Location createThisSuperReceiverLocation(int start, int stop) {
-    Location location = new Location(enclosingElement.getLocation().getFile(), Location.Kind.THIS_SUPER_RECEIVER);
-    location.setStartChar(start);
-    location.setEndChar(stop);
-    return location;
+  }
+
+  private Location createNoReceiverLocation(ASTNode node) {
+    return spanOf(node, new Location(enclosingElement.getLocation().getFile(), Location.Kind.NO_RECEIVER));
+  }
+
+  private Location createUnknownReceiverLocation(ASTNode node) {
+    return spanOf(node, new Location(enclosingElement.getLocation().getFile(), Location.Kind.UNKNOWN_RECEIVER));
+  }
+
+
+  private Location createThisSuperReceiverLocation(ASTNode node) {
+    return spanOf(node, new Location(enclosingElement.getLocation().getFile(), Location.Kind.THIS_SUPER_RECEIVER));
   }
 
 
@@ -348,8 +330,7 @@
       return true;
     }
 
-    addCalledMethod(invocation.resolveMethodBinding().getMethodDeclaration(), createThisSuperReceiverLocation(invocation.getName()
-        .getStartPosition(), invocation.getName().getStartPosition() + invocation.getName().getLength()));
+    addCalledMethod(invocation.resolveMethodBinding().getMethodDeclaration(), createThisSuperReceiverLocation(invocation.getName()));
     return true;
   }
 
@@ -361,9 +342,7 @@
     // For this(...), the span covers the whole statement rather than just a name, and the call is
     // tagged as a this/super receiver.
     if (invocation.resolveConstructorBinding().getJavaElement() != null) {
-      addCalledMethod(invocation.resolveConstructorBinding(), createThisSuperReceiverLocation(invocation.getStartPosition(), invocation
-          .getStartPosition()
-          + invocation.getLength()));
+      addCalledMethod(invocation.resolveConstructorBinding(), createThisSuperReceiverLocation(invocation));
 
     }
     return true;
@@ -376,9 +355,7 @@
     }
     // super(...) is handled like this(...), with the whole statement as the span.
     if (invocation.resolveConstructorBinding().getJavaElement() != null) {
-      addCalledMethod(invocation.resolveConstructorBinding(), createThisSuperReceiverLocation(invocation.getStartPosition(), invocation
-          .getStartPosition()
-          + invocation.getLength()));
+      addCalledMethod(invocation.resolveConstructorBinding(), createThisSuperReceiverLocation(invocation));
 
     }
     return true;
@@ -391,10 +368,7 @@
     }
     if (invocation.resolveConstructorBinding().getJavaElement() != null) {
       // For new T(...), the span covers the type name, and the call counts as having no receiver.
-      addCalledMethod(invocation.resolveConstructorBinding(), createNoReceiverLocation(invocation.getType().getStartPosition(), invocation
-          .getType()
-          .getStartPosition()
-          + invocation.getType().getLength()));
+      addCalledMethod(invocation.resolveConstructorBinding(), createNoReceiverLocation(invocation.getType()));
 
     }
     return true;
